A guest who opens a shared coupon and taps receive is only asked to log in. After logging in and returning to the page, nothing happens: the claim is forgotten, and the coupon is lost unless the visitor thinks to tap again. The tap should carry through login, so that the coupon is claimed once, for the account that logged in, as soon as its detail is loaded. This should survive the system recreating the page during login. If the visitor returns without logging in, or the coupon turns out to be absent, the claim should be forgotten. Claims by logged-in users stay as they are.

The receive button splits on one question, whether a user is logged in. With a user, receiveAction hands the coupon id and the current user id to the presenter. Without one, it posts a LoginEvent and ends there. The comment in that method says so openly: the claim is not retried after login. Nothing in the activity records that a claim was asked for, so once the event is posted the visitor's intent is gone.

That is a poor fit for a landing page reached through sharing. Many people who arrive here are probably new and not logged in, so the guest branch is likely to be a common route. They tap receive, go through login, come back to a page that looks just as it did, and have every reason to think the coupon is theirs.

The smallest thing that solves this is a single remembered fact: a guest asked for this coupon and the claim has not gone out yet. A boolean field holds that. I considered a set of states, such as waiting for login and ready to send, but the login state can be asked of SpManager at any moment, and whether the detail has arrived is already told by couponInfo being null or not. Storing either again would only create something to keep in step.

The next question is when to pick the claim up. An event announcing a completed login would be the most direct signal, but LoginEvent is a request to log in, and I know of no matching success event that I could safely name. The activity lifecycle gives a signal that needs no new contract: if login runs on a screen of its own, this page is paused beneath it and onResume runs on return. The subscriber to LoginEvent probably opens such a screen, and that still has to be checked, because a login drawn inside this same activity would not trigger onResume.

Take a guest on the page for coupon "42". Under the present lines the tap posts a LoginEvent, receiveCoupon is never called, and coming back with a logged-in user changes nothing; a second tap is what finally sends "42". Under the new lines the tap sets the field and posts the same event, and on return onResume finds the field set and a user present, so receiveCoupon goes out with "42" and the id of the user who has just logged in. The id is read at the moment of sending, so it cannot be a stale guest value.

Now take the same guest backing out of login. The page resumes, the field is set, but isUserLogin is false. I drop the claim there. Keeping it would mean that a login made much later, for some quite different reason, silently claims a coupon the visitor had walked away from. The cost is that a login flow which briefly shows this page between two of its own screens would lose the claim; the visitor then has to tap again, which is no worse than today.

The page can also be destroyed while login is in front, since the system may reclaim a covered activity. A plain field would vanish with it, and the feature would fail in just those hard to explain cases. So the flag goes into the saved instance state and is read back in onCreate. The reading has to happen before initData, because that call starts the detail request, and the answer should never meet a flag that has not been restored yet.

Recreation brings an ordering problem. The new instance makes a fresh detail request, and onResume will usually run before the answer comes. Sending the claim at that point would mean claiming a coupon that this instance has not yet confirmed to exist. I therefore let the kept claim wait for couponInfo, and try it again at the end of showCouponInfo. Whichever of the two moments comes last does the sending, and both go through the same method, so the conditions are written once.

If the detail answer is that the coupon is absent, the kept claim has no target. onCouponAbsent already swaps the content for the empty view, and it now forgets the claim as well. The two visibility calls are untouched, which matters because CouponTest obtains an instance of this activity for what seems to be the absent case. The comment there says nothing else on the page changes, which remains true of what is visible, but I reword it so that it covers the flag too.

Sending exactly once rests on clearing the flag before the presenter is called. If the presenter answered synchronously, or the page resumed again while the request was in flight, a flag cleared afterwards could let a second claim through. For that reason the clearing and the call sit together in one small method, and a direct tap by a logged-in user uses it too. Such a tap also settles any claim still waiting for the detail, so the two cannot both go out.

In the guest branch the flag has to be set before the event is posted. A subscriber on the posting thread runs inside the post call, so if it somehow settled the login immediately, setting the flag afterwards would come too late. The event itself is unchanged, and whoever listens for it receives what it receives today.

One case stays imperfect. If the detail request fails without either callback, couponInfo remains null and the kept claim keeps waiting. A direct tap does not wait for the detail, today or afterwards, so a logged-in visitor can still claim by hand. I prefer that to claiming blindly on return. Asking for the detail a second time would be a separate decision about how the page handles failed loads.

Both lifecycle overrides are declared public, like the existing onCreate. Android declares them protected, and widening is always allowed, so this compiles whichever of the two access levels the base activity uses. On an ordinary first start the flag is false, so onResume does nothing beyond the super call, and opening the page from the scan screen behaves as before.

Tests should pin down the number of calls to receiveCoupon. A guest tap gives none, and resuming with a user and a loaded detail gives exactly one, with a further resume adding nothing. Resuming as a guest and then logging in later gives none. Recreating the page with the flag saved and a user present gives none until showCouponInfo runs, then one, while onCouponAbsent in its place gives none at all. A tap by a logged-in user should still give one immediately, with or without a loaded detail.

@@ -2,8 +2,10 @@
  * Landing page for a shared mall coupon. It reads the coupon id from the launching intent, asks
  * the presenter for the coupon detail, and fills the view when the presenter calls back through
  * showCouponInfo, showCouponRules or onCouponAbsent. The title bar starts fully transparent and
- * fades in as the content scrolls. Tapping receive either asks the presenter to claim the coupon
- * for the logged-in user or posts a LoginEvent. Both claim callbacks open a dialog whose OK posts
+ * fades in as the content scrolls. Tapping receive asks the presenter to claim the coupon for the
+ * logged-in user. For a guest it posts a LoginEvent and keeps the claim, which is sent once a user
+ * is logged in and the detail is loaded, and is dropped when the page resumes without a user or
+ * the coupon turns out to be absent. Both claim callbacks open a dialog whose OK posts
  * a mall PageSelectEvent and closes the page. The share icon is added only when the coupon allows
  * sharing, and it shares a WeChat mini-program card built from the loaded detail.
  */
@@ -37,14 +39,27 @@
 
 public class MallCouponShareActivity extends AppActivity<MallCouponSharePresenter, ActivityMallCouponShareBinding> implements MallCouponShareContract.IView {
     /**
+     * Key under which pendingReceive is kept in the saved instance state, so that a claim asked
+     * for by a guest is not lost when the system recreates the page behind the login page.
+     */
+    private static final String STATE_PENDING_RECEIVE = "pendingReceive";
+
+    /**
      * Read from the "couponId" intent extra in initData, and reused for the detail request, the
      * share path and the claim request.
      */
     private String couponId;
     /**
-     * Stays null until showCouponInfo runs; shareAction returns early while it is null.
+     * Stays null until showCouponInfo runs; shareAction returns early while it is null, and a
+     * claim kept for after login waits for it.
      */
     private MallCouponDetailBean couponInfo;
+    /**
+     * True from the moment a guest taps receive until the claim is sent or dropped. It is sent by
+     * continueReceive, and dropped when the page resumes without a logged-in user or when the
+     * coupon is absent.
+     */
+    private boolean pendingReceive;
     /**
      * One listener serves the back, share and receive buttons and dispatches on view id; any other
      * id is ignored.
@@ -80,7 +95,38 @@
         // initView runs before initData, so the listeners and the transparent title bar are in
         // place before the detail request is made.
         initView();
+        // Restored before initData, so the answer to the detail request always finds the flag set.
+        if (savedInstanceState != null) {
+            pendingReceive = savedInstanceState.getBoolean(STATE_PENDING_RECEIVE, false);
+        }
         initData();
+    }
+
+    /**
+     * Coming back from the login page ends up here. With a logged-in user the kept claim goes on;
+     * without one the visitor gave up on logging in, and the claim is forgotten.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!pendingReceive) {
+            return;
+        }
+        if (SpManager.getInstance().isUserLogin()) {
+            continueReceive();
+        } else {
+            // Keeping it would claim the coupon unasked after some later, unrelated login.
+            pendingReceive = false;
+        }
+    }
+
+    /**
+     * The page may be destroyed while the login page covers it, so the kept claim is saved too.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_RECEIVE, pendingReceive);
     }
 
     private void initView() {
@@ -137,11 +183,16 @@
             mBinding.tvCouponMoney.setText(AmountUtil.changeF2Y(info.getMoney()));
         }
         mBinding.tvCouponRequirement.setText(getRequirementMsg(info.getUseThreshold()));
+        // After a recreation the page usually resumes before the detail arrives, so a claim kept
+        // for after login may have been waiting for this moment.
+        continueReceive();
     }
 
     @Override
     public void onCouponAbsent() {
-        // Swaps the content for the empty view; nothing else on the page changes.
+        // There is nothing left to claim, so a claim kept for after login is dropped.
+        pendingReceive = false;
+        // Swaps the content for the empty view; nothing else visible on the page changes.
         mBinding.contentView.setVisibility(View.GONE);
         mBinding.emptyView.setVisibility(View.VISIBLE);
     }
@@ -175,13 +226,42 @@
                 R.mipmap.img_mall_coupon_share_default);
     }
 
+    /**
+     * Handles a tap on receive. A logged-in user claims at once, whether or not the detail is
+     * loaded. A guest is asked to log in, and the claim is kept until the page is resumed.
+     */
     private void receiveAction() {
-        // A guest only triggers a LoginEvent; the claim is not retried here after login.
         if (SpManager.getInstance().isUserLogin()) {
-            getCurrentPresenter().receiveCoupon(couponId, SpManager.getInstance().getUserId());
+            sendReceive();
         } else {
+            // Set before posting, because a subscriber may already run inside the post call.
+            pendingReceive = true;
             EventBus.getDefault().post(new LoginEvent());
         }
+    }
+
+    /**
+     * Sends the claim kept for a guest once a user is logged in and the detail is loaded. Called
+     * from both onResume and showCouponInfo, since either of them can come last; until then the
+     * claim simply stays kept.
+     */
+    private void continueReceive() {
+        if (!pendingReceive || couponInfo == null) {
+            return;
+        }
+        if (!SpManager.getInstance().isUserLogin()) {
+            return;
+        }
+        sendReceive();
+    }
+
+    /**
+     * Claims the coupon for the user who is logged in at this moment.
+     */
+    private void sendReceive() {
+        // Cleared before the request, so that one tap of a guest never leads to two claims.
+        pendingReceive = false;
+        getCurrentPresenter().receiveCoupon(couponId, SpManager.getInstance().getUserId());
     }
 
     @Override
